Playback crash reports mislabel the network. The connection type is either Wi-Fi or mobile, and everything that is not Wi-Fi counts as mobile. A device on Ethernet, or one with no connection at all, is therefore filed as a cellular user. That misleads anyone triaging playback errors, because being offline is one of the likeliest causes. The report should tell Wi-Fi, cellular, Ethernet, any other transport and no network apart, for every kind of playback target. Wi-Fi and cellular reports must keep their current labels, so that existing filters on them still work.

The `connection_type` key is decided by a single test: if `networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true the value is "Wifi", and in every other case it is "Mobile". The comment in the `PostViewHolder` branch says so openly: cellular, any other transport, null capabilities and no active network all end up as Mobile. The code does what it describes, but the label is wrong for everything except Wi-Fi and real cellular connections.

This matters because the key sits in a report about a failed playback. Somebody reading `exo_error_code_name` next to `connection_type` wants to know whether the network explains the failure. A device that has lost its connection and a device on a slow cellular link call for different conclusions, yet today both reports say "Mobile". A wrong value is worse here than a missing one, since nothing in the report hints that it is only a fallback.

Take a device in airplane mode with Wi-Fi off. `cm.activeNetwork` is null, so `networkCapabilities` is null, the safe call yields null, and `null == true` is false, which gives "Mobile". With the new logic the null `activeNetwork` leads straight to "None". Now take a television box on a cable. The capabilities are non-null and carry `TRANSPORT_ETHERNET`, but the Wi-Fi test is false, so the present result is again "Mobile". The new logic gives "Ethernet". A phone on Wi-Fi gives "Wifi" and a phone on cellular gives "Mobile", both before and after.

The same lookup and the same two-way choice are written out in all three branches. The feed listener passes kind 1 and the avatar error handler passes kind 2, so correcting only one branch would leave reports from the other path mislabelled, and the same word would mean different things depending on the kind. I therefore move the lookup into one private function, `connectionType()`, and have each branch write its result. I could extend the `if` into a longer chain in each place, but that would mean three copies of a five-way decision, which can easily drift apart.

I keep the strings "Wifi" and "Mobile" exactly as they are, because saved searches or filters on the crash reports probably rely on them. The new values are "Ethernet", "Other" and "None". The visible consequence is that "Mobile" becomes narrower: a report carries it only when the capabilities include `TRANSPORT_CELLULAR`. Anyone comparing the share of mobile failures over time should expect it to fall, and that fall is the correction itself.

The order of the transport checks needs some care, because one network can carry more than one transport. A VPN usually reports the transports beneath it alongside its own, so a VPN over Wi-Fi normally answers true for `TRANSPORT_WIFI`. Testing Wi-Fi first means that every network labelled "Wifi" today still gets that label, including one that also claims cellular. Cellular comes second and Ethernet third. A network that matches none of the three, such as a Bluetooth tether or a VPN that names no underlying transport, becomes "Other" rather than being guessed at.

There are two ways to have no usable answer: `activeNetwork` can be null, or `getNetworkCapabilities` can return null for a network that was there a moment earlier. The second case most likely means that the connection dropped between the two calls, which is quite plausible while a playback failure is being handled. I map both to "None". A separate value for the second case would describe a race in the lookup rather than a state that a person reading the report can act on.

Nothing else about the moment or order of the read needs to move. The function is called at the point where the key is written, after `exo_is_oom` and before `user_country`, so the value still reflects the time at which the builder runs. The cast to `ConnectivityManager` is unchanged, and the lookup stays outside the `try` that follows `user_id`, just as it is now. The constructor is untouched, so both callers compile as before.

The comments have to follow the behaviour. The remark that only Wi-Fi is told apart becomes false, so it goes away together with the lines it explains, and the description of the null handling moves to the new function. The comment at the top of the file gains the list of possible values, since that is where somebody interpreting a report would look first, along with what "None" means.

A test should pin the mapping down with a controlled `ConnectivityManager`: Wi-Fi gives "Wifi", cellular gives "Mobile", Ethernet gives "Ethernet", Bluetooth alone gives "Other", and both a null active network and null capabilities give "None". One case with Wi-Fi and cellular together should still give "Wifi", which protects the order of the checks. It is also worth running the offline case once per `kind`, because the original problem exists in each of the three branches and the point is that they now agree.

@@ -5,7 +5,8 @@
  * target is read: 0 expects a PostViewHolder and its player, 1 a FeedVideoViewHolder whose binding
  * holds a playerView, and any other value a PlayerView. The constructor only stores values, and
  * every system, preference and player read happens during invoke, so the keys reflect the moment
- * the builder runs.
+ * the builder runs. The connection type is Wifi, Mobile, Ethernet, Other or None, where None means
+ * that no active network was found at that moment.
  */
 package app.feed5
 
@@ -44,21 +45,7 @@
                 // A cause with a null message is recorded as n/a, so the key is still written.
                 builder.key("exo_cause_message", cause.message ?: "n/a")
                 builder.key("exo_is_oom", isOom)
-                val cm = MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                // getNetworkCapabilities is asked only for a non-null network, and a null at
-                // either step leaves networkCapabilities null.
-                val networkCapabilities = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-                // Only Wi-Fi is told apart: cellular, any other transport, null capabilities and
-                // no active network all report Mobile.
-                builder.key(
-                    "connection_type",
-                    if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                        "Wifi"
-                    } else {
-                        "Mobile"
-                    },
-                )
+                builder.key("connection_type", connectionType())
                 val prefs = SharedPrefsStore.instance
                 // Country and user id come from the shared preference store singleton, so they
                 // describe the stored values at report time.
@@ -117,17 +104,7 @@
                 builder.key("exo_cause_type", cause.javaClass.simpleName)
                 builder.key("exo_cause_message", cause.message ?: "n/a")
                 builder.key("exo_is_oom", isOom)
-                val cm = MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                val networkCapabilities = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-                builder.key(
-                    "connection_type",
-                    if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                        "Wifi"
-                    } else {
-                        "Mobile"
-                    },
-                )
+                builder.key("connection_type", connectionType())
                 val prefs = SharedPrefsStore.instance
                 builder.key("user_country", prefs.getPreferences().getString("KEY_USER_COUNTRY", "") as String)
                 builder.key("user_id", prefs.getUserUid().toString())
@@ -176,17 +153,7 @@
                 builder.key("exo_cause_type", cause.javaClass.simpleName)
                 builder.key("exo_cause_message", cause.message ?: "n/a")
                 builder.key("exo_is_oom", isOom)
-                val cm = MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetwork
-                val networkCapabilities = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-                builder.key(
-                    "connection_type",
-                    if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                        "Wifi"
-                    } else {
-                        "Mobile"
-                    },
-                )
+                builder.key("connection_type", connectionType())
                 val prefs = SharedPrefsStore.instance
                 builder.key("user_country", prefs.getPreferences().getString("KEY_USER_COUNTRY", "") as String)
                 builder.key("user_id", prefs.getUserUid().toString())
@@ -227,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Names the transport of the active network. No active network, or one whose capabilities are
+     * already gone, gives None. Wi-Fi is tested first, so a network that carries several
+     * transports, such as a VPN over Wi-Fi, is reported as Wifi.
+     */
+    private fun connectionType(): String {
+        val cm = MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return "None"
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return "None"
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> "Other"
+        }
+    }
 }
